When the end button setting cannot be reported, the result is the same NULL_OR_BLANK failure whether the device has no such setting or has one whose value the pattern refuses. The two cases mean different things: the first is an ordinary device without the feature, the second suggests that the pattern is too narrow for some devices. Code holding this parameter should be able to find out, after asking for the result, whether the setting was missing, refused or accepted, and also that nothing has been read yet. The returned results must stay exactly as they are, and the refused value must not be exposed.

The method that builds the result gets a string from settings, and a null there means the device has no value. If a value is present, matchesKey decides on it, and a refusal sets the local string to null. From that point a refused value looks exactly like an absent one, because both fall through to a Failure with reason NULL_OR_BLANK. The comment above that failure says so openly: it covers a missing value and a rejected one. The distinction is known for a moment inside the method and then thrown away.

That loss matters because the two cases call for different responses. A missing setting is nothing to act on, since plenty of devices probably never had it. A refused value is a hint that the accepted pattern doesn't cover something a real device holds, and whoever maintains the pattern would want to know. Today the only way to find out is to repeat the lookup and the match outside this class, and matchesKey is private.

The obvious alternative is a different failure reason for the refused case. I don't want that. The result object is what the rest of the program consumes, and the reason is probably carried into the collected device data, so altering it could change what a server receives. NULL_OR_BLANK therefore stays for both cases, and the extra knowledge sits beside the result, on the parameter instance. A small enum, ReadOutcome, with NOT_READ, MISSING, REJECTED and ACCEPTED says it more clearly than a pair of booleans, which would allow combinations that make no sense. A public getLastOutcome returns it.

I also considered a method that performs its own fresh lookup and answers the question on the spot. It would need the setting key a second time, and it could disagree with the result already handed out if the setting changed in between. Recording the outcome in the same pass that produces the result avoids both problems: the answer describes that very read.

Inside the method I keep the outcome in a local that starts as MISSING and turns to REJECTED in the branch where the string is set to null. The field is written just before the success is returned or once in the failure path. Writing the field step by step would be shorter, but another thread asking in the middle of a read could then see MISSING for a value that is about to be accepted. The field is volatile for the same reason, as the read and the question may well happen on different threads. If two threads read through the same instance at once, the later write wins, which fits a method that promises only the most recent outcome.

Take a device where settings.get returns null. At present the caller gets a Failure with NULL_OR_BLANK and nothing more; afterwards it gets the same Failure, and getLastOutcome gives MISSING. Now take a device where it returns a string for which matchesKey is false. At present that is again the NULL_OR_BLANK failure, with no trace of the difference. Afterwards the failure is unchanged and the outcome is REJECTED. A string that matchesKey accepts still comes back as a StringValue success, with ACCEPTED recorded alongside.

Two edges need a decision. Before any read, the answer has to be NOT_READ, because MISSING would claim something about the device that nobody has checked. If the lookup throws, no outcome is written and the previous one stands, so the description speaks of the most recent completed call. I also leave the refused text itself out: the category is enough to spot a pattern that is too narrow, and a raw device value that failed validation shouldn't travel further through a side door.

A test can pass in a Settings that returns a chosen value. It should pin NOT_READ on a fresh instance, then MISSING for null and REJECTED for a refused string, checking in both cases that the reason is still NULL_OR_BLANK. An accepted string should give the same success as now plus ACCEPTED. One more case is worth having: a single instance whose Settings first returns a refused value and then null should move from REJECTED to MISSING, which shows that nothing lingers from the earlier read.

@@ -55,6 +55,11 @@
     private static int stateB;
 
     private final Settings settings;
+    /**
+     * How the most recent completed read ended. Volatile because the code that asks may run on
+     * another thread than the one that did the read.
+     */
+    private volatile ReadOutcome lastOutcome = ReadOutcome.NOT_READ;
 
     static {
         stateB = 1;
@@ -129,6 +134,8 @@
         short delta = (short) (TextUtils.lastIndexOf("", '0') + 108);
         Object[] decoded = new Object[1];
         decodeString(lengthCode, mask, offset, seed, delta, decoded);
+        // Stays MISSING unless a value turns up and the pattern refuses it.
+        ReadOutcome outcome = ReadOutcome.MISSING;
         // A missing setting gives null and goes straight to the failure result.
         String string = settings.get(((String) decoded[0]).intern());
         if (string != null) {
@@ -141,16 +148,45 @@
             // A value that fails the pattern is set to null, so it leads to the same failure as a
             // missing one.
             if (!matchesKey(string)) {
+                outcome = ReadOutcome.REJECTED;
                 string = null;
             }
             if (string != null) {
+                lastOutcome = ReadOutcome.ACCEPTED;
                 return DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(string));
             }
         }
-        // Covers both a missing value and a rejected one, with reason NULL_OR_BLANK.
+        lastOutcome = outcome;
+        // Covers both a missing value and a rejected one, with reason NULL_OR_BLANK; only
+        // lastOutcome tells the two apart.
         DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
         stateA = (stateB + 77) % 128;
         return failure;
+    }
+
+    /**
+     * Tells how the most recent completed call of getDeviceParameterResult ended, so that a device
+     * without the setting can be told from one whose value the pattern refuses. The refused value
+     * itself is not kept.
+     *
+     * @return the outcome of that call, or NOT_READ until a first call has completed
+     */
+    public final ReadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The ways a read of the setting can end.
+     */
+    public enum ReadOutcome {
+        /** No read has completed on this instance yet. */
+        NOT_READ,
+        /** The device has no value for the setting; the result was a failure. */
+        MISSING,
+        /** The device has a value but the pattern refuses it; the result was a failure. */
+        REJECTED,
+        /** The value matched the pattern and was reported. */
+        ACCEPTED
     }
 
     public static final class Companion {
